The notification settings list shows channels in whatever order the preferences HashMap yields its keys, so the order can differ between responses and devices. The channels should appear in one fixed, predictable order: email, SMS, push, messenger, then any others.

makeData copies the preference map's keySet into a list and builds one row per key in that order. A comment already admits that HashMap does not define this order. So the screen's layout, and which row gets the top and bottom relative positions, depends on hashing rather than on anything the user or the server chose. Users should see the channels in the same place every time, and that order should match how the screen treats the channels.

The key list is already a plain ArrayList made before the loop, so I can sort it in place right after addAll. Everything downstream stays correct without other changes: the relative positions (1, 3, 2, or 4 for a single row), the icon choice and the row keys all come from the sorted list. I rank keys with the same tests the icon expression uses. "email" and "sms" match ignoring case, any key containing "push" matches case-sensitively, and "messenger" matches ignoring case. This keeps the ranking consistent with how the code already recognises channels. Switching to a LinkedHashMap or TreeMap would not help, because the model's map type comes from the response and the server defines no order. Plain alphabetical sorting would put messenger before sms and would not group the known channels first.

Keys that get the same rank, such as two push variants or two unknown channels, are ordered by String.compareTo. That keeps the result deterministic even when the ranking ties. The sort needs imports for Collections and Comparator. I use an anonymous Comparator, in the file's pre-lambda style. The old comment about HashMap order becomes false, so I replace it with one that describes the new order.

Take keys {"messenger", "sms", "email"}. Today the row order is whatever the HashMap iterates, for example messenger, sms, email. With the sort the rows are email with position 1, sms with 3 and messenger with 2. With {"push_offers", "promo"}, the rows are push_offers (1) then promo (2). A test should check this order and the tie-break for keys of equal rank.

@@ -27,6 +27,8 @@
 import co.go.raldevel.utility.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,9 +90,20 @@
     private ArrayList<NotificationSettingsListModel> makeData(NotificationSettingsResponseModel model) {
         HashMap<String, NotificationSettingsResponseModel.NotificationChannel> preferences = model.getPreferences();
         ArrayList<String> list = new ArrayList<>();
-        // Rows follow the iteration order of the HashMap's key set, which HashMap does not define,
-        // so the response does not fix the order of channels on screen.
         list.addAll(preferences.keySet());
+        // HashMap does not define the order of its keys, so the rows are sorted into a fixed order:
+        // email, sms, push channels, messenger, then any other keys; equal ranks are ordered by key.
+        Collections.sort(list, new Comparator<String>() {
+            private int channelRank(String key) {
+                return key.equalsIgnoreCase("email") ? 0 : key.equalsIgnoreCase("sms") ? 1 : key.contains("push") ? 2 : key.equalsIgnoreCase("messenger") ? 3 : 4;
+            }
+
+            @Override
+            public int compare(String lhs, String rhs) {
+                int diff = channelRank(lhs) - channelRank(rhs);
+                return diff != 0 ? diff : lhs.compareTo(rhs);
+            }
+        });
         ArrayList<NotificationSettingsListModel> list1 = new ArrayList<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
